The Admob initializer decides by itself where the Mobile Ads setup runs. Whenever the internal flags allow it, setup moves to one of two background executors. The integrating app has no way to ask for setup on the calling thread. That matters when the app needs setup finished before `initialize` returns, or wants predictable threading in tests.

Wanted: an opt-in option, set before initialization, that keeps setup on the calling thread whatever the flags say. Leaving it unset must keep today's behaviour exactly.

Today `initialize` coordinates callers under `settingsManager.lock`. A caller either joins `pendingCallbacks` while setup is in flight, is answered at once through `notifyInitialized` when setup has finished, or becomes the single caller that marks `initializing` and runs setup. That caller then takes `managerLock`, prepares the manager and calls `gf_2.a(context)`. After that it picks one of three paths. If `gg_2.a.l()` and the `gf_2.w9` flag read from `FlagStore` are both true, it submits an `InitRunnable` with mode 0 to `rs.a`. Otherwise, if `gg_2.b.l()` and the same flag are true, it submits one with mode 1 to `rs.b`. Otherwise it calls `initializeOnCurrentThread` while still holding `managerLock`.

The integrator has no say in this choice. The flags come from outside the adapter, so the thread that runs setup can change without any change in the app. An app that wants `initialize` to return only after setup has really happened cannot get that. Neither can a test harness that wants setup on its own thread. The listener callback is posted anyway, but the setup work itself may move off-thread.

I want a small opt-in switch on the initializer that forces the calling-thread path. I will store it in a private volatile boolean that defaults to false, with a public setter and getter. Volatile is enough because the value is a single flag. It is written once by the app during startup and read by whichever thread ends up calling `initialize`.

I considered a protected hook that subclasses override, in the style of `createAdapterRegistry`. `AdmobInitializer` is final, though, and it is the class the mediation core creates. An app could never override such a hook without forking the adapter, so a setter on the instance is the practical surface.

The main question is when to read the option. `initialize` releases `settingsManager.lock` before it enters `managerLock`. If the option were read at the branch point, a concurrent `setInitializeOnCallingThread` call between the two blocks could change the decision partway through. Instead, I read it into a local `onCallingThread` at the moment the caller becomes the setup runner, inside the first synchronized block, right after `initializing` is set to true.

The queueing and already-done paths return before that point. They never read the option, which is correct because they never run setup. Java's definite-assignment rules accept a `final boolean` declared before the block, because every path that reaches the later code passes the assignment.

At the branch point, both off-thread conditions gain a leading `!onCallingThread` term. When the option is off, the term is true and each condition reduces to exactly what it is today. The `gg_2` and `FlagStore` reads are then evaluated in the same order and with the same short-circuiting as now. When the option is on, neither `gg_2.a.l()` nor `gg_2.b.l()` nor the flag store is consulted. Control falls to the existing `else`, which calls `initializeOnCurrentThread` inside `managerLock` just as the fallback already does.

I keep the existing "Initializing on calling thread" log for the flag-driven fallback. I log a different message when the switch forced the path, so a log reader can tell the two apart.

A worked example helps. Suppose `gg_2.a.l()` is true and the `gf_2.w9` flag reads true. Today the first caller logs "Initializing on bg thread" and hands `new InitRunnable(settingsManager, context, 0)` to `rs.a`, so `initialize` returns before setup completes. With the option left at false, the new code does exactly the same thing. With the option set to true, the first condition is false at `!onCallingThread`, and so is the second. The caller logs the forced calling-thread message and runs `initializeOnCurrentThread(context)` before returning.

Now suppose both `gg_2` checks are false. Today and under the new code, with the option either way, setup runs on the calling thread. Only the log line differs when the option is on.

Some edge cases follow from using the shared `SettingsManager` singleton. If setup has already started or finished, setting the option has no effect, because no later call reaches the branch. The option is also per initializer instance. If two instances existed, only the one whose call won the race to become setup runner would have its setting honoured. I will say in the setter's documentation that the option must be set before the first `initialize` call.

Forcing the calling thread also means the caller holds `managerLock` for the whole setup. That is the same thing that already happens on the fallback path, so no new lock ordering is introduced. Callers that only queue take the other lock and are not held up, as the existing comment explains.

Nothing else in the file has to change in behaviour. `buildComponent`, `notifyInitialized`, the request-configuration push and the error handling around `ensureManager` stay as they are. Callers such as `AdmobInitCallback`, which keeps a reference to the initializer, and `ActionLambda`, which casts its extra to `AbstractAdmobInitializer` and calls `createAdapterRegistry`, are unaffected by a new field and two new methods.

I need to update some comments so they stay true. The class header should mention the option. The comment on the first-caller path should say that it also fixes the thread choice. The comment above the branch should explain that both off-thread branches are skipped when the option is set.

A test should pin down several cases. With the option unset and the background flags true, setup should still be submitted to an executor. With the option set and the same flags, `initializeOnCurrentThread` should run on the caller's thread and the `gg_2` checks should not be consulted. Setting the option after the first `initialize` call should leave the running or finished setup untouched. Finally, the getter should reflect the last value set.

@@ -6,6 +6,11 @@
  * gets the stored status at once if setup is done, or becomes the single caller that runs setup.
  * The ready reply is posted through Layouts.post as an ActionLambda rather than invoked on the
  * caller's stack.
+ *
+ * Integrators may ask for setup to always run on the thread that calls initialize, regardless of
+ * the internal flags that would otherwise move it to a background executor. The option is read
+ * once, by the caller that becomes responsible for setup, so it must be set before the first
+ * initialize call.
  */
 package ir.tapsell.mediation.adapter.admob;
 
@@ -53,6 +58,10 @@
     public final AdNetwork adNetwork = AdNetwork.Admob;
     public final Class<AdmobComponent> componentType = AdmobComponent.class;
 
+    // Off by default so the flag-driven choice of thread stays as it is unless an integrator
+    // opts in.
+    private volatile boolean initializeOnCallingThread = false;
+
     @Override
     public final AdNetwork getAdNetwork() {
         return adNetwork;
@@ -61,6 +70,23 @@
     @Override
     public final Class<AdmobComponent> getComponentType() {
         return componentType;
+    }
+
+    /**
+     * When set to true, Mobile Ads setup runs on the thread that calls initialize instead of being
+     * handed to a background executor, so setup has happened by the time initialize returns.
+     * Must be set before the first initialize call; once setup has started or finished, changing
+     * it has no effect.
+     */
+    public final void setInitializeOnCallingThread(boolean initializeOnCallingThread) {
+        this.initializeOnCallingThread = initializeOnCallingThread;
+    }
+
+    /**
+     * Returns whether setup is forced onto the calling thread.
+     */
+    public final boolean isInitializeOnCallingThread() {
+        return initializeOnCallingThread;
     }
 
     /**
@@ -96,6 +122,8 @@
         // until it is answered.
         AdmobInitCallback admobInitCallback = new AdmobInitCallback(listener, this);
         SettingsManager settingsManager = SettingsManager.getInstance();
+        // Snapshot of the thread option, taken only by the caller that runs setup.
+        final boolean onCallingThread;
         // Queue the callback while initialization runs; answer at once when it is already done.
         synchronized (settingsManager.lock) {
             if (settingsManager.initializing) {
@@ -106,10 +134,11 @@
                 notifyInitialized(listener, this, settingsManager.getStatus());
                 return;
             }
-            // Only the first caller reaches this point: it marks setup as started and queues its
-            // own callback, then releases the lock so later callers queue instead of repeating
-            // setup.
+            // Only the first caller reaches this point: it marks setup as started, fixes the
+            // thread choice for this setup and queues its own callback, then releases the lock so
+            // later callers queue instead of repeating setup.
             settingsManager.initializing = true;
+            onCallingThread = initializeOnCallingThread;
             settingsManager.pendingCallbacks.add(admobInitCallback);
         }
         // A second lock guards the manager itself, so callers that only queue on the first lock
@@ -140,14 +169,21 @@
             gf_2.a(context);
             // Chooses where initialization runs; both off-thread branches also require the same
             // FlagStore flag, and if neither pair of checks holds it runs synchronously while
-            // still inside managerLock.
-            if ((Boolean) gg_2.a.l() && (Boolean) FlagStore.INSTANCE.reader.read(gf_2.w9)) {
+            // still inside managerLock. When the integrator asked for the calling thread, both
+            // off-thread branches are skipped without consulting the flags.
+            if (!onCallingThread
+                    && (Boolean) gg_2.a.l() && (Boolean) FlagStore.INSTANCE.reader.read(gf_2.w9)) {
                 AdsLog.info("Initializing on bg thread");
                 rs.a.execute(new InitRunnable(settingsManager, context, 0));
-            } else if ((Boolean) gg_2.b.l() && (Boolean) FlagStore.INSTANCE.reader.read(gf_2.w9)) {
+            } else if (!onCallingThread
+                    && (Boolean) gg_2.b.l() && (Boolean) FlagStore.INSTANCE.reader.read(gf_2.w9)) {
                 rs.b.execute(new InitRunnable(settingsManager, context, 1));
             } else {
-                AdsLog.info("Initializing on calling thread");
+                if (onCallingThread) {
+                    AdsLog.info("Initializing on calling thread as requested");
+                } else {
+                    AdsLog.info("Initializing on calling thread");
+                }
                 settingsManager.initializeOnCurrentThread(context);
             }
         }
